A super-admin flag set through `setSuperAdmin` is lost as soon as the storage object is created again, for example after the app process restarts. `isSuperAdmin` then answers with whatever the wrapped storage reports, while the feature set and the assumed role survive. The flag should survive in the same way. If no flag was ever set, or it was set to null, a new object should still take the wrapped storage's answer. `clearPrefs` should also forget the saved flag, so that a later start does not bring it back. Within one object's lifetime, `isSuperAdmin` should answer as it does today.

The super-admin flag lives in the field `isSuperAdminValue`. It is initialised from `authStorage.isSuperAdmin()` when the object is constructed, and `isSuperAdmin` returns it from then on. `setSuperAdmin` assigns the field and does nothing else, so neither the preferences nor the wrapped storage learns about the new value. The comment above the field says as much. The next object therefore starts from the wrapped storage's answer again, and the value that was set is gone.

Suppose `authStorage.isSuperAdmin()` returns false and a caller runs `setSuperAdmin(true)`. Today `isSuperAdmin()` returns true on that object, but a second `EncryptedUserStorage` built over the same wrapped storage returns false. `UserCoordinator` reads the flag as `authStorage.isSuperAdmin() ?: false`, so after a restart it probably treats the user as an ordinary one until something sets the flag again. With the value saved, the second object finds true in the preferences and returns true.

I want to save the flag in `authStorage.prefs`, under a literal key like the other values here. The alternative is to forward the call to a setter on the wrapped storage. I would have to check first what such a setter does and whether its value outlives the process, whereas the preferences are already where this class keeps user data. I choose the key `USER_SUPER_ADMIN`. It still has to be checked that the wrapped storage does not use the same key for something else, because both would then share one entry.

The read at construction has to tell "never set" apart from "set to false". `getBoolean` needs a default and cannot return null, so calling it alone would turn a missing key into false and hide the wrapped storage's answer. I therefore test `contains` first, and ask `authStorage.isSuperAdmin()` only when the key is absent. Existing installations have no such key yet, so their first start after the change gives the same answer as now. Once a value is saved, it takes precedence over the wrapped storage, even if that one later reports something different. That is intended, because the saved value is what a caller set explicitly through this class.

`setSuperAdmin` also accepts null, and `putBoolean` cannot store that. For null I remove the key. The current object then returns null, exactly as it does today, and the next object falls back to the wrapped storage, which is also what happens today. I keep the field instead of reading the preferences on every call, because otherwise `isSuperAdmin()` would return the wrapped storage's answer right after `setSuperAdmin(null)`. The write uses `apply()`, which updates the preferences in memory at once and writes to disk asynchronously.

Saving the flag creates one new obligation. `clearPrefs` removes a fixed list of keys ending with `USER_FEATURES`, so a new key would outlive it and the old flag would return at the next start. Adding the key to that list means that an object built after `clearPrefs` asks the wrapped storage, as it does now. I leave the field alone there, so the current object goes on answering with the value it holds, and the comment on `clearPrefs` should say so. The header comment and the comment on the field both say that the flag is never written, so they have to be corrected too.

A test should build two objects over the same wrapped storage. After `setSuperAdmin(true)` on the first, the second should return true although the wrapped storage reports false. The reverse matters as well: a saved false must win over a wrapped true, since that case catches a read that confuses false with absent. After `setSuperAdmin(null)`, and likewise after `clearPrefs()`, a newly built object should return the wrapped storage's value. A last case should check that `setSuperAdmin(null)` makes the same object return null immediately.

@@ -1,8 +1,8 @@
 /*
  * Implements UserStorage over the SharedPreferences of a SharedPrefsUserStorage, keeping the user
- * id, name, feature set, assumed role and a hashed password under literal keys. The super-admin
- * flag is the one value not stored in preferences here: it is read once from the wrapped storage
- * at construction and afterwards lives only in this object's field.
+ * id, name, feature set, assumed role, super-admin flag and a hashed password under literal keys.
+ * The super-admin flag is also held in this object's field: it is read once at construction, from
+ * the preferences if a value was saved there and otherwise from the wrapped storage.
  */
 package com.mivenia.android.lib_base_data.auth.domain.storage
 
@@ -29,12 +29,36 @@
     override fun setAssumedRoleType(value: String?) { authStorage.prefs.edit().putString("ASSUMED_ROLE_TYPE", value).apply() }
 
     /**
-     * Read from the wrapped storage once; setSuperAdmin changes only this field and does not write
-     * back to authStorage.
+     * Read once at construction; setSuperAdmin changes this field and the saved value together.
      */
-    private var isSuperAdminValue: Boolean? = authStorage.isSuperAdmin()
+    private var isSuperAdminValue: Boolean? = readSuperAdmin()
     override fun isSuperAdmin(): Boolean? = isSuperAdminValue
-    override fun setSuperAdmin(isSuperAdmin: Boolean?) { isSuperAdminValue = isSuperAdmin }
+
+    /**
+     * Null removes the saved value, so the next object built asks authStorage again.
+     */
+    override fun setSuperAdmin(isSuperAdmin: Boolean?) {
+        isSuperAdminValue = isSuperAdmin
+        val editor = authStorage.prefs.edit()
+        if (isSuperAdmin == null) {
+            editor.remove("USER_SUPER_ADMIN")
+        } else {
+            editor.putBoolean("USER_SUPER_ADMIN", isSuperAdmin)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A saved value, even false, takes precedence over the one authStorage reports.
+     */
+    private fun readSuperAdmin(): Boolean? {
+        val prefs = authStorage.prefs
+        return if (prefs.contains("USER_SUPER_ADMIN")) {
+            prefs.getBoolean("USER_SUPER_ADMIN", false)
+        } else {
+            authStorage.isSuperAdmin()
+        }
+    }
 
     /**
      * Unlike the other getters, this one returns an empty string rather than null when the key is
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Leaves HASHED_PASSWORD in place; clearHashedPasswordPref removes it separately.
+     * Leaves HASHED_PASSWORD in place; clearHashedPasswordPref removes it separately. The saved
+     * super-admin flag is removed, but isSuperAdmin keeps returning the value this object holds.
      */
     fun clearPrefs() {
         authStorage.prefs.edit()
@@ -59,6 +84,7 @@
             .remove("ASSUMED_ROLE_ID")
             .remove("ASSUMED_ROLE_TYPE")
             .remove("USER_FEATURES")
+            .remove("USER_SUPER_ADMIN")
             .apply()
     }
 }
